The version check is only half tested. One test makes the server newer and follows the confirmed download, and one asserts that no prompt shows when the versions are equal. That second assert runs as soon as the home orders have loaded, so it would still pass if the check's answer had simply not arrived yet. Nothing covers the user saying no to the update, or a server that reports an older version than the app. We want those cases pinned down, and the "no update" verdict should only count once the check has really been answered.

The file tests the main screen after login. Its version-update coverage sits in two places. The first test, tabsSwitchAndBackTwiceLeavesWithoutPromptForEqualVersion, waits for the three home orders. It then asserts that exactly one request went to app/requestApp and that dialogSaying(PROMPT) returns null. newerVersionPromptsAndDownloadsToTheInstaller sets appVersion 29 on the first versions row. It waits for the prompt, presses dialog_btn_sure, and follows the download to the installer Intent and the saved file.

The equal-version assert is weaker than it looks. requestsTo only counts recorded requests, so it proves the check was sent, not that its answer was handled. The answer probably arrives asynchronously, like the home lists that the tests wait for with waitFor. A null from dialogSaying right after the orders appear could therefore mean "not yet" rather than "never". The test gives no point at which background work must have finished before the verdict.

There are also two behaviours with no test at all. The prompt has the same layout as the logout confirmation, which the mine test drives through dialog_btn_cancel. Nobody checks that cancelling the update prompt closes it, keeps the activity, and downloads nothing. A server version lower than the app's own is not covered either. A check that compares with "not equal" instead of "greater than" would offer a downgrade, and the current tests would not notice.

I want a single notion of "no update was offered" that all three no-update cases share. It asserts the one app/requestApp request, then calls TestSupport.settle(), the same call tearDown and the failing-news test already use to let outstanding work finish. It then idles the main looper so any posted dialog would be showing. Only after that does it assert three things. dialogSaying(PROMPT) is null. shadowOf(main).peekNextStartedActivity() is null, meaning no installer was started. The APK file does not exist. Using peek rather than get keeps the check from consuming anything the rest of a test might still want to read.

I am not writing three separate ad hoc checks because the equal, older and cancelled cases all mean the same thing to the user: no prompt left, no install, no file. If each test spelled this out its own way, they would drift apart. The first test would also keep its early, answer-blind assert. Replacing that test's two lines with the shared helper sharpens it. The request count is still asserted, the null-prompt check still runs, and it now runs after settling, with the installer and file checks on top. No check is dropped or loosened.

The file location is currently written out inline in the download test as new File(Environment.getExternalStorageDirectory(), "elink/nursepeople.apk"). The no-update helper needs the same path to assert that nothing was saved. So I give it one small accessor and have the download test compare against that. The download test keeps exactly the same assertion: the installer's data path must equal that file. Its comment about external storage and elink/nursepeople.apk stays true.

To set the server's version I add two small helpers next to table(). One reads the appVersion of the first versions row. The other writes it. The download test already edits only get(0) with addProperty("appVersion", 29), and that is enough to trigger the prompt, so the first row is probably the one the check compares with. The write helper does exactly what that line does. The download test switches to it with the same value 29, so its behaviour is unchanged.

For the older-version case I do not want to hard-code a number, because I do not want the test to depend on what the app's own version constant is. The first test already establishes that the seeded value counts as equal to the app's. So the older case serves the seeded value minus one. If the seed held 5, the server would answer 4, one below the app. Under the present code nothing exercises that input. Under the new test, a check that prompted on any difference would show the PROMPT dialog after settling, and the helper's null assert would fail. A 29 on the server, as in the download test, still prompts and still downloads, exactly as now. getAsInt also parses a numeric string, so the read works whether the seed stores the version as a number or as text. The write always stores a number, as the existing addProperty call does.

The cancel test mirrors the start of the download test. It serves 29, starts main, and waits for the prompt. Then it presses dialog_btn_cancel instead of dialog_btn_sure. It asserts that the prompt is no longer showing and that the activity is not finishing. An update that the user declines should not throw them out of the app. Next it waits for the three home orders, to show the screen behind the closed prompt still works. Finally it calls the shared no-update helper. Here that helper means: exactly one check, no second prompt after settling, no installer Intent, no saved APK. Settling matters most in this case. If the cancel tap wrongly started the download, the helper's assertions only prove anything once that background work has had the chance to finish.

One edge case is the main activity's started-activity queue. startMain builds MainActivity itself. The download test relies on peekNextStartedActivity being null until the installer starts, so nothing else is queued by the time the helper runs. The first test asserts no update before any tab taps or back presses, and peek consumes nothing, so its later steps see the same queue as today. Calling settle mid-test in the first test comes before the two-press exit timing, so the toast and the 2100 ms idle still behave as now.

Another edge case is the APK file. It must not exist in any of the three no-update tests. Robolectric probably gives each test a fresh external storage directory, so a file left by the download test does not leak into the others. If it did leak, the older and cancel tests would fail loudly rather than pass silently, which is the right direction for a mistake to go.

The class header comment lists what the file covers and currently names only "the version-update download". I am rewording it to name the version check with its download, its cancel button, and the absence of a prompt for an equal or older server version. That way the summary matches what the file now pins down.

What the new cases pin down, then, is this. The equal-version verdict only counts once the check's answer has been handled. An older server version offers nothing. Cancelling the prompt closes it, keeps MainActivity alive, leaves the home orders loading, and neither saves the APK nor starts the installer. The confirmed path keeps its existing assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity after login: the tabs and the two-press exit, the disclaimer
- * popup, the version-update download, and the home card and lists. They also cover paging and
+ * popup, the version check (its download, its cancel button, and no prompt for an equal or older
+ * server version), and the home card and lists. They also cover paging and
  * reloads of the history and info lists, the news detail with its banner, and the mine tab with
  * logout. Most tests begin with startMain(), which logs in nurse n1001 and starts MainActivity
  * from the Intent the login screen produced. Server behaviour is steered by editing
@@ -120,6 +121,16 @@
         return StubServer.db().getAsJsonArray(name);
     }
 
+    /** The appVersion of the first versions row, as seeded or as last set by serveVersion. */
+    private static int servedVersion() {
+        return table("versions").get(0).getAsJsonObject().get("appVersion").getAsInt();
+    }
+
+    /** Sets the appVersion of the first versions row, the one the version check answers with. */
+    private static void serveVersion(int appVersion) {
+        table("versions").get(0).getAsJsonObject().addProperty("appVersion", appVersion);
+    }
+
     /** Removes the server's rows that match. */
     private static void drop(String name, Predicate<JsonObject> which) {
         JsonArray rows = table(name);
@@ -205,9 +216,9 @@
         ListView orders = main.findViewById(R.id.listView);
         // Home orders load asynchronously; nurse n1001 has three.
         waitFor("home orders", () -> rows(orders) == 3);
-        // Exactly one version check, and with the versions table unchanged no prompt appears.
-        assertEquals(1, TestSupport.requestsTo("app/requestApp"));
-        assertNull(dialogSaying(PROMPT));
+        // Exactly one version check, and with the versions table unchanged its answer, once it
+        // has been handled, offers no update.
+        assertNoUpdateOffered(main);
 
         tab(main, R.id.duihuan);
         assertTrue(shown(main) instanceof ServerHistoryFragment);
@@ -277,7 +288,7 @@
     @Test
     public void newerVersionPromptsAndDownloadsToTheInstaller() throws Exception {
         // A newer appVersion on the server makes the version check prompt.
-        table("versions").get(0).getAsJsonObject().addProperty("appVersion", 29);
+        serveVersion(29);
         MainActivity main = startMain();
         waitFor("the update prompt", () -> dialogSaying(PROMPT) != null);
         Dialog prompt = dialogSaying(PROMPT);
@@ -295,7 +306,7 @@
         File apk = new File(install.getData().getPath());
         // The file lands in external storage at elink/nursepeople.apk and must hold exactly the
         // served bytes.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "elink/nursepeople.apk"), apk);
+        assertEquals(apkFile(), apk);
         byte[] sent = Files.readAllBytes(Paths.get("stubs/data/stubserver/upload/app/nursepeople.apk"));
         assertArrayEquals(sent, Files.readAllBytes(apk.toPath()));
         // Progress counts whole KiB by integer division: a 5000-byte file gives a max of 4 and a
@@ -303,6 +314,52 @@
         assertEquals(sent.length / 1024, UpdateUitl.updateprogress.getMax());
         assertEquals(sent.length / 1024, UpdateUitl.updateprogress.getProgress());
         assertFalse(UpdateUitl.updateprogress.isShowing());
+    }
+
+    /** Where the update is saved: elink/nursepeople.apk in external storage. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "elink/nursepeople.apk");
+    }
+
+    /**
+     * Asserts that the one version check was answered without offering anything. Settling first
+     * lets its answer arrive, so a missing prompt is not merely a late one; no download may have
+     * saved the APK or started the installer either.
+     */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        assertEquals(1, TestSupport.requestsTo("app/requestApp"));
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogSaying(PROMPT));
+        // Peeks rather than takes, so the test can still read what it starts later.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void cancellingTheUpdatePromptKeepsTheAppAndDownloadsNothing() {
+        serveVersion(29);
+        MainActivity main = startMain();
+        waitFor("the update prompt", () -> dialogSaying(PROMPT) != null);
+        Dialog prompt = dialogSaying(PROMPT);
+        // Cancel closes the prompt; the nurse stays on the main screen, whose home still loads.
+        prompt.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        ListView orders = main.findViewById(R.id.listView);
+        waitFor("home orders", () -> rows(orders) == 3);
+        // Nothing comes back after settling: no second prompt, no installer and no saved APK.
+        assertNoUpdateOffered(main);
+    }
+
+    @Test
+    public void olderServerVersionOffersNoDowngrade() {
+        // One below the seeded appVersion, which the first test treats as the app's own.
+        serveVersion(servedVersion() - 1);
+        MainActivity main = startMain();
+        ListView orders = main.findViewById(R.id.listView);
+        waitFor("home orders", () -> rows(orders) == 3);
+        assertNoUpdateOffered(main);
     }
 
     @Test
